The subject list loses its visible selection whenever its view is rebuilt. If the fragment sits in a pager or on the back stack and its view is destroyed and created again, the list shows no checked row, yet the fragment still reports the old major in its conditions. When the fragment is recreated from saved state, for example after rotation, the chosen major is lost altogether. The checked row and the reported major should always agree. A choice made earlier should survive both cases, and a remembered subject that is no longer offered should not be reported.

Today the selection lives in two places. The `curMajor` field is a string holding the tapped subject number. Separately, `selectedIndex` inside `SubjectAdapter2` decides which row is drawn green with the checked icon. A tap sets both together, so they agree for as long as the view lives.

The trouble is in `onViewCreated`. Every time it runs, it builds a fresh `SubjectAdapter2`, and a fresh adapter's `selectedIndex` is -1, so no row is checked. The `curMajor` field, however, belongs to the fragment rather than the view. When only the view is torn down and rebuilt, which happens in a pager or when the fragment comes back from the back stack, the field keeps its old value while the list is drawn with nothing checked. The user sees no selection, but `getConditions` and `getCurMajor` still report the major they picked earlier.

The second case is recreation of the whole fragment from saved state. Nothing writes `curMajor` to the instance state, so after a rotation the field is null again and the choice is gone. Both parent fragments call `getCurMajor().equals(...)` on it, and a null there would probably throw, so losing the value is worse than a cosmetic glitch.

Take an example using the fallback array, where subjects are numbered 1, 2 and 3 by position. The user taps the third row. `curMajor` becomes "3" and `selectedIndex` becomes 2. The pager then rebuilds the view. Under the present lines the new adapter draws all three rows unchecked while `getCurMajor()` still returns "3". Under the new lines, `onViewCreated` looks up "3" in the freshly loaded list, finds it at index 2, and sets that as the selected index before notifying, so the third row is checked again and the reported major is unchanged.

The same tap followed by a rotation goes like this. Today the recreated fragment starts with `curMajor` null and nothing checked. With the change, `onSaveInstanceState` stores "3" under a bundle key. `onViewCreated` reads it back because the field is null and a saved bundle exists, and then the same lookup checks the third row.

I make the field the source of truth and derive the adapter index from it. I do not save the row index. The list comes either from `MyConfigHelper` or from the resource array, and between two creations it may come back in a different order or with different entries. A stored position could then point at the wrong subject or past the end of the list. Matching on the subject number avoids that. The lookup turns each `subject` into a string with `+ ""`, exactly as the tap handler does, so "3" compares against "3" and never against an int.

The order of restoring matters. The bundle value is used only when `curMajor` is null. When just the view is rebuilt, `savedInstanceState` passed to `onViewCreated` is normally null and the field still holds the choice, so the field wins. When the fragment is recreated, the field is null and the bundle supplies the value. I save only a non-null `curMajor`, so an untouched fragment leaves nothing behind and restores to null as before.

The lookup happens after `adapter.setSubjects(majors)` and before the existing `notifyDataSetChanged()`, so the first draw already shows the right row. This needs no extra redraw, and `getView` needs no change because it already colours whichever row equals `selectedIndex`.

There is one edge case that changes observable behaviour. If the remembered subject is no longer in the list, for instance because the configured subjects changed between runs, I clear `curMajor`. Otherwise `getConditions` would report a major that no row shows and the user cannot see or deselect. In that case the fragment falls back to its initial state of no selection, which is what callers already get before any tap. When `curMajor` is already null, the lookup returns -1, the index stays -1 and the field stays null, so a fresh fragment behaves exactly as now.

I deliberately do not call `exerciseSelectNext.onSelectNext` when restoring. The listener was already told about this choice when the user tapped. Firing it again on every view rebuild would probably push the parent to advance or reload its chapter and type lists without any user action. Restoring only the drawn state and the field keeps the callbacks tied to real taps.

The other changes follow from this. The adapter gets a small lookup, `indexOfMajor`, which returns -1 for a null major, a null list or no match. A static key constant names the bundle entry. The comment on `selectedIndex` currently says every row starts unchecked, which stops being true, so it has to say the index is set from `curMajor` when the view is built. The header comment gains a sentence about the choice surviving rebuilds. `Bundle` is already imported, so no new import is needed.

A test should pin down several things. Tapping a row, destroying and recreating only the view keeps that row checked and leaves `getCurMajor()` unchanged. Tapping, saving instance state and creating a new fragment from that bundle restores both the checked row and the value. Restoring a major that is absent from the current subject list leaves every row unchecked and `getCurMajor()` null. No restoration path invokes the listener.

@@ -3,6 +3,8 @@
  * MyConfigHelper, or from a resource string array when that list is empty. Tapping a row marks it
  * selected, stores its subject number as a string in curMajor, and forwards it to the
  * OnSelectNextListener if one is set. getConditions exposes the same value under the major key.
+ * The choice survives the list view being rebuilt and the fragment being recreated from saved
+ * state; the matching row is checked again without notifying the listener a second time.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -34,6 +36,10 @@
 public class MajorsFragment extends MyBaseFragment implements ExamConditionProvider {
     private SubjectAdapter2 adapter;
     private KnowledgeApi exerciseHelper;
+    /**
+     * Bundle key under which the chosen subject number is kept across recreation.
+     */
+    private static final String KEY_CUR_MAJOR = "cur_major";
     private String curMajor;
     private OnSelectNextListener exerciseSelectNext;
 
@@ -51,6 +57,14 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen subject so a recreated fragment can show and report the same choice.
+        if (curMajor != null)
+            outState.putString(KEY_CUR_MAJOR, curMajor);
     }
 
     @Nullable
@@ -66,6 +80,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the field starts out null, so take the choice back from the saved
+        // state. When only the view was rebuilt the field still holds it and wins.
+        if (curMajor == null && savedInstanceState != null)
+            curMajor = savedInstanceState.getString(KEY_CUR_MAJOR);
         adapter = new SubjectAdapter2();
         exerciseHelper = new KnowledgeApi();
         ListView listView = (ListView) view;
@@ -101,6 +119,13 @@
             }
         }
         adapter.setSubjects(majors);
+        // The adapter is new on every view creation and starts with nothing checked, so mark the
+        // row of the subject chosen earlier. If that subject is no longer offered, drop it so
+        // getConditions does not report a major the list cannot show.
+        int restoredIndex = adapter.indexOfMajor(curMajor);
+        adapter.setSelectedIndex(restoredIndex);
+        if (restoredIndex < 0)
+            curMajor = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -111,7 +136,8 @@
     private class SubjectAdapter2 extends BaseAdapter {
         List<SubjectModel> subjects;
         /**
-         * -1 means no row is selected, so every row starts unchecked.
+         * -1 means no row is selected. A new adapter starts at -1, and onViewCreated then sets it
+         * to the row of curMajor, if any.
          */
         private int selectedIndex = -1;
 
@@ -121,6 +147,22 @@
 
         public void setSubjects(List<SubjectModel> subjects) {
             this.subjects = subjects;
+        }
+
+        /**
+         * Finds the row whose subject number, written as a string the same way a tap stores it,
+         * equals major. Returns -1 for a null major, when no subjects are set, or when no row
+         * matches.
+         */
+        public int indexOfMajor(String major) {
+            if (major == null || subjects == null)
+                return -1;
+            for (int i = 0; i < subjects.size(); i++) {
+                String subject = subjects.get(i).subject + "";
+                if (major.equals(subject))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
